Several claims in the config tests' own comments are never checked. Nothing verifies that the first read actually writes the assets into the GameConfig storage key, that reset really empties it, that a null config leaves the stored text untouched, or that unparseable stored text stays as it is. The fallback of the SDK sections to the assets is only tested through getConfigValue and for the Android section, never through getConfigAll. The tests should pin down what storage holds after each step and cover getConfigAll on a stored config that lacks the SDK sections.

The tests here mostly check what the readers return. They rarely check what sits under the GameConfig storage key. The header promises that the first read seeds that key from the assets. The reset test's comment says reset drops the stored config. The malformed test says the bad text is not reseeded. The null test says a null config stores nothing. Yet the only direct look at storage is the initial assertNull before anything is read. So a ConfigManager that returned asset values without ever writing them would pass the first test. So would one whose reset quietly re-stored the assets, or one that overwrote "{not json" with the assets and still answered null. The tests would go on passing while the behaviour their comments describe changed underneath them.

The second gap is the SDK fallback. The header says the SDK sections fall back to the assets when the stored config lacks them. Today this is pinned only for androidSdkConfig through getConfigValue, after writing {"greeting":"stored"} directly. Nothing checks iosSdkConfig, and nothing checks getConfigAll on such a stored config. The getConfigAll test runs only on the asset-seeded config, where the sections are present anyway, so it says nothing about fallback. The header's wording suggests the fallback applies to both readers. A game calling getConfigAll with true after a backend config without SDK sections depends on exactly that. It is probably so, but it is the part I most want a test to settle.

Several places need the raw stored text, so I add a small private helper, storedConfig, that returns sdk.getStorageUtil().getString("GameConfig", null). That is exactly the call the first test already makes. The initial emptiness check switches to the helper so all the storage checks read the same way. I considered putting the storage assertions into a new set of dedicated tests instead. They belong next to the steps whose side effects they describe, though. The reset test is the natural place to say that reset empties the key, and the malformed test is where "not reseeded" should be checked.

In the first test, right after the first greeting read, I parse storedConfig and expect its greeting to be "hello". Today the only evidence of seeding is that later reads still work. After the change, a seeding step that skipped storage fails immediately. I parse the text rather than compare it as a string. The asset JSON's exact layout is not something the test should rest on, and its top-level greeting key is.

At the end of the first test the stored config is {"greeting":"stored"}. There I add two checks. The first is that iosSdkConfig still comes back as a non-empty JSON object, so the fallback covers both platforms. The second is that level now reads null. The existing comment says writing the key replaces the whole config, and only the SDK sections are described as falling back. So level, which the asset config has with count 3, must not come back from the assets. Before this change, a fallback that restored every missing key would have passed. Now it fails on level.

The new getConfigAll test stores {"greeting":"stored"} directly and reads it both ways. With true, I expect greeting "stored", no level key, an androidSdkConfig whose version is 1, and an iosSdkConfig key. With false, I expect an object holding only greeting, so its length is 1. That last check is the strongest. It rules out SDK sections leaking into the game-only copy, and asset keys leaking in as well. Whether getConfigAll shares getConfigValue's fallback still has to be confirmed against ConfigManager. The header's general statement makes it the expected behaviour, and if it is not so, the test reveals a real inconsistency between the two readers.

In the reset test, after processConfigJSON with {"greeting":"updated"}, I check that the stored text parses to greeting "updated". That shows processConfigJSON writes through to storage and does more than update some in-memory view. Right after resetConfig I assert that storedConfig is null, which is what "drops the stored config" means. After the following read I check that storage holds greeting "hello" again and that level count is back to 3. That last value comes from the assets and was absent from the updated config. The method gains throws Exception, because it now constructs JSONObject instances. The other tests that parse JSON already declare it.

For the null test, the comment says a null config stores nothing. Today that is inferred only from greeting still reading "updated". A null call that rewrote the same greeting, or re-serialised the stored object, would pass. I capture storedConfig after the first processConfigJSON and assert it is unchanged after the null call. I also assert the count is 1 immediately after the first call. The existing final assertion then really shows that the null call added nothing. Before, a first call that fired nothing and a null call that fired once would also have ended at 1. The existing check of updates right after the null call, with no waiting, already implies the callback is synchronous, so checking earlier needs no wait either.

In the malformed test, after both readers return null, I assert that storedConfig still equals "{not json". That is the literal string the test wrote, so an exact comparison is safe here. It turns the comment's "not reseeded from the assets" into something enforced. Before, a reader that overwrote the bad text with the asset config but returned null on this call would have passed. After, it fails.

Two worked examples show what changes. First, the stored text is {"greeting":"stored"} and the test reads level. Under the present tests nothing asks, so an implementation answering with the asset level's count of 3 passes. Under the new tests that read must give null. Second, the stored text is "{not json" and the test reads greeting. Today the test only requires null back. Now it also requires the key to read "{not json" afterwards, rather than the seeded asset config with greeting "hello".

I leave the disabled-feature test alone. Its comments do not say whether a disabled read touches storage, and asserting either way would invent behaviour. The requestConfig test is left alone for a similar reason: the backend's answer is only known for greeting and level, and nothing there says what it does to the SDK sections. The header gains a sentence saying the tests now also check the stored text after each step and that getConfigAll shares the SDK fallback, so the summary matches what is exercised.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new checks only narrow which implementations pass. The helper is private to the test class, so nothing else depends on it. All new calls except JSONObject's length are ones the file already makes: the storage getter and putString, the two ConfigManager readers, processConfigJSON, resetConfig, and JSONObject's getString, getInt, getJSONObject and has. No import is needed.

@@ -3,8 +3,9 @@
  * storage key. The first read seeds that key from the assets, and later reads come from storage.
  * The SDK sections fall back to the assets when the stored config lacks them. The tests also cover
  * updates from a backend request or from processConfigJSON, reset, null and malformed input, and
- * the feature switch. The assets evidently give greeting "hello", a level count of 3 and an
- * androidSdkConfig of version 1.
+ * the feature switch. Besides the values read back, they check what the storage key itself holds
+ * after each step, and that getConfigAll applies the same SDK fallback as getConfigValue. The
+ * assets evidently give greeting "hello", a level count of 3 and an androidSdkConfig of version 1.
  */
 package io.pelradex.sdk.config;
 
@@ -23,12 +24,19 @@
 
 public class ConfigManagerTest extends SdkTestCase {
 
+    /** The raw text under the GameConfig storage key, or null when nothing is stored. */
+    private String storedConfig() {
+        return sdk.getStorageUtil().getString("GameConfig", null);
+    }
+
     @Test
     public void firstReadSeedsStorageFromAssetsAndLaterReadsComeFromStorage() throws Exception {
         // Storage starts empty, so the reads below are what fill it from the assets.
-        assertNull(sdk.getStorageUtil().getString("GameConfig", null));
+        assertNull(storedConfig());
 
         assertEquals("hello", ConfigManager.getConfigValue("greeting", activity));
+        // That first read is what seeded the key: it now holds the asset config as JSON text.
+        assertEquals("hello", new JSONObject(storedConfig()).getString("greeting"));
         // Object values come back as JSON text and must be parsed to reach their fields. An
         // unknown key gives null.
         assertEquals(3, new JSONObject(ConfigManager.getConfigValue("level", activity)).getInt("count"));
@@ -41,6 +49,11 @@
         assertEquals("stored", ConfigManager.getConfigValue("greeting", activity));
         // A stored config without the SDK config falls back to the assets for it.
         assertEquals(1, new JSONObject(ConfigManager.getConfigValue("androidSdkConfig", activity)).getInt("version"));
+        // The fallback covers the other platform's section too.
+        assertTrue(new JSONObject(ConfigManager.getConfigValue("iosSdkConfig", activity)).length() > 0);
+        // Only the SDK sections fall back: the asset level does not come back into the replaced
+        // config.
+        assertNull(ConfigManager.getConfigValue("level", activity));
     }
 
     @Test
@@ -54,6 +67,24 @@
         assertEquals("hello", gameOnly.getString("greeting"));
         // Only the copy loses them: the stored config keeps both.
         assertTrue(new JSONObject(ConfigManager.getConfigAll(activity, true)).has("iosSdkConfig"));
+    }
+
+    @Test
+    public void getConfigAllFillsInTheSdkConfigsMissingFromTheStoredOne() throws Exception {
+        sdk.getStorageUtil().putString("GameConfig", "{\"greeting\":\"stored\"}");
+
+        JSONObject all = new JSONObject(ConfigManager.getConfigAll(activity, true));
+        // The game's own keys come from storage alone: the asset level is not brought back.
+        assertEquals("stored", all.getString("greeting"));
+        assertFalse(all.has("level"));
+        // The SDK sections come from the assets, just as getConfigValue gives them.
+        assertEquals(1, all.getJSONObject("androidSdkConfig").getInt("version"));
+        assertTrue(all.has("iosSdkConfig"));
+
+        // Without the SDK sections, only the stored game keys remain.
+        JSONObject gameOnly = new JSONObject(ConfigManager.getConfigAll(activity, false));
+        assertEquals(1, gameOnly.length());
+        assertEquals("stored", gameOnly.getString("greeting"));
     }
 
     @Test
@@ -73,16 +104,21 @@
     }
 
     @Test
-    public void resetConfigSeedsAgainFromTheAssets() {
+    public void resetConfigSeedsAgainFromTheAssets() throws Exception {
         // processConfigJSON stores the given config and fires the config callback.
         ConfigManager.processConfigJSON("{\"greeting\":\"updated\"}", activity);
         assertEquals("updated", ConfigManager.getConfigValue("greeting", activity));
+        assertEquals("updated", new JSONObject(storedConfig()).getString("greeting"));
 
         // Reset drops the stored config, so the next read seeds from the assets again and greeting
         // is back to "hello".
         ConfigManager.resetConfig(activity);
+        assertNull(storedConfig());
 
         assertEquals("hello", ConfigManager.getConfigValue("greeting", activity));
+        // The reseeded key holds the whole asset config again, level included.
+        assertEquals("hello", new JSONObject(storedConfig()).getString("greeting"));
+        assertEquals(3, new JSONObject(ConfigManager.getConfigValue("level", activity)).getInt("count"));
     }
 
     @Test
@@ -90,12 +126,15 @@
         AtomicInteger updates = new AtomicInteger();
         sdk.setConfigDataCallbacks(updates::incrementAndGet);
         ConfigManager.processConfigJSON("{\"greeting\":\"updated\"}", activity);
+        assertEquals(1, updates.get());
+        String stored = storedConfig();
 
         // A null config stores nothing and fires nothing, so the count stays at the 1 from the
-        // earlier call.
+        // earlier call and the stored text is the very same.
         ConfigManager.processConfigJSON(null, activity);
 
         assertEquals(1, updates.get());
+        assertEquals(stored, storedConfig());
         assertEquals("updated", ConfigManager.getConfigValue("greeting", activity));
     }
 
@@ -107,6 +146,8 @@
 
         assertNull(ConfigManager.getConfigValue("greeting", activity));
         assertNull(ConfigManager.getConfigAll(activity, true));
+        // The bad text is left in place rather than overwritten by the assets.
+        assertEquals("{not json", storedConfig());
     }
 
     @Test
